The quick-add menu only lets the opening screen leave out one entry: the task entry, through isScreenDepartment. A screen where creating a project or a department makes no sense still offers that entry, and the user can tap through to a create form that does not belong there.

Let the code that opens AddNewBottomSheet say which of the task, project and department entries to leave out, using the existing item keys. Leaving an entry out must never grant one that the AddDepartment permission withholds. Existing callers must keep the menu they get now, in the same order.

Today initView starts from a fixed list holding the task and project entries, and appends the department entry when MISACommon.hasSystemPermission accepts SystemPermissionEnum.AddDepartment. The only influence the opening screen has on this list is isScreenDepartment, which removes the first item at the end. A host therefore has one switch, and that switch is tied to one particular screen. The project entry is always present, and the department entry depends on the permission alone.

The cause is the way the task entry is dropped. The call to removeFirst works by position, so a comment has to insist that task stays at index zero. That approach does not extend to a second or third entry: removing project by index would depend on whether task had already gone, and removing department would depend on the permission. Every item already carries a stable key, and the three keys are public constants in the companion object, so the key is the natural way for a caller to name an entry.

I add a third constructor parameter, hiddenKeys, a Set of String that defaults to the empty set. I prefer it to more booleans in the style of isScreenDepartment, because each of those would cover one entry and one screen. I also prefer a set of entries to hide over a set of entries to show. With a show set, asking for the department entry without the permission would look like a valid request that is then refused, whereas hiding can only narrow the menu.

The parameter goes last and has a default, so present calls keep compiling. TabOverviewFragment opens the sheet with AddNewBottomSheet() and no arguments, and it gets an empty set. ChildDepartmentFragment also constructs the sheet, and whatever it passes for the first two parameters keeps its meaning. Because every parameter still has a default, the class also keeps the constructor without arguments that the framework needs to recreate a fragment.

The decision for each entry moves into one private function, isEntryVisible. A key found in hiddenKeys is never visible. Otherwise the task entry depends on isScreenDepartment, the department entry depends on the permission, and project is visible. The alternative is to keep the fixed list and filter it afterwards, but then the rules would stay spread over three spots in initView. With one function, initView only asks whether each entry belongs and appends it, and the order of the appends is the order of the menu.

Take isScreenDepartment set to true, with the permission granted and nothing hidden. The present lines build task, project, department and then remove the first item, which leaves project, department. The new lines skip task because isEntryVisible(KEY_TASK) is false, then append project and department, so the result is the same. With isScreenDepartment false and no permission, both versions give task, project.

Now take a host that wants no project entry, with isScreenDepartment false and the permission granted. At present it has no way to say so and gets task, project, department. With hiddenKeys holding KEY_PROJECT it gets task, department. If the same host runs for a user without the permission, the menu holds task alone. Hiding KEY_TASK while isScreenDepartment is true is harmless, since both rules agree and nothing is removed twice.

One guarantee does go away. The present list has at least two items before the removal, so it can never end up empty. With hiddenKeys it can: on the department screen, without the permission, hiding KEY_PROJECT leaves nothing. The code no longer calls removeFirst, so this case cannot throw there, and the adapter simply receives an empty list. I do not dismiss the sheet from initView, because starting a dismissal while the sheet is still being set up could make it flash on screen. The class comment says instead that the caller should leave at least one entry.

A second limit concerns recreation. If the system recreates the fragment through the constructor without arguments, hiddenKeys falls back to the empty set, just as isScreenDepartment falls back to false and department to null. Saving the new option alone would leave the three parameters behaving differently, so I keep them alike. The comments that describe the fixed entries, the index-zero rule and the role of the keys also need to change, because they would otherwise be false.

Tests should pin down the keys handed to the adapter, in order. The default sheet should give task, project with the permission denied, and task, project, department with it granted. The department screen should lose only the task entry. Each key hidden on its own should remove exactly that entry, and hiding an unrelated key without the permission must not bring the department entry back. A last case should hide every entry and check that the list is empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-add menu with task and project entries, plus a department entry when the user has
- * the AddDepartment permission, and sends a tap to the matching create screen. initView builds the
+ * the AddDepartment permission, and sends a tap to the matching create screen. The opening screen
+ * can leave out any of these entries by key. initView builds the
  * item list once and hands it to the base sheet's adapter. The click listener reads the tapped
  * item's key, opens the matching screen, then dismisses this sheet. The optional department is
  * passed on unchanged to the project and department creators.
@@ -21,16 +22,21 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.addtask.DialogAddTask
 
 /**
- * isScreenDepartment only removes the task entry in initView; department may be null and is passed
+ * isScreenDepartment only leaves out the task entry; department may be null and is passed
  * as-is to AddProjectBottomSheet and AddDepartmentBottomSheetFragment.
+ *
+ * hiddenKeys names further entries to leave out, by their KEY_ constants. It can only narrow the
+ * menu, never add an entry the user has no permission for. The caller should leave at least one
+ * entry, as the sheet is otherwise shown with an empty list.
  */
 class AddNewBottomSheet(
     val isScreenDepartment: Boolean = false,
     var department: DataDepartmentEntity? = null,
+    val hiddenKeys: Set<String> = emptySet(),
 ) : BaseBottomSheet() {
     /**
      * Item keys set in initView and matched in the click listener; an item whose key matches none
-     * of them only dismisses the sheet.
+     * of them only dismisses the sheet. Callers use the same keys in hiddenKeys.
      */
     companion object {
         const val KEY_TASK = "KEY_TASK"
@@ -53,6 +59,16 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * A hidden key always wins; the other rules apply only to entries the caller has not hidden.
+     */
+    private fun isEntryVisible(key: String): Boolean =
+        key !in hiddenKeys && when (key) {
+            KEY_TASK -> !isScreenDepartment
+            KEY_DEPARTMENT -> MISACommon.hasSystemPermission(SystemPermissionEnum.AddDepartment)
+            else -> true
+        }
 
     override fun getClickListener(): ((model: BottomSheetModel, position: Int) -> Unit)? =
         { model, _ ->
@@ -93,23 +109,29 @@
 
     override fun initView(rootView: View) {
         try {
-            // Order matters: task must stay at index zero because the department-screen case below
-            // removes the first item.
-            val listItem = arrayListOf(
-                BottomSheetModel(
-                    getString(R.string.tab_task),
-                    key = KEY_TASK,
-                    type = EBottomSheetType.TEXT_WITH_ICON.code,
-                    icon = R.drawable.ic_complete_24,
-                ),
-                BottomSheetModel(
-                    getString(R.string.tab_project),
-                    key = KEY_PROJECT,
-                    type = EBottomSheetType.TEXT_WITH_ICON.code,
-                    icon = R.drawable.ic_project_24,
-                ),
-            )
-            if (MISACommon.hasSystemPermission(SystemPermissionEnum.AddDepartment)) {
+            // Entries are added in display order: task, project, department.
+            val listItem = arrayListOf<BottomSheetModel>()
+            if (isEntryVisible(KEY_TASK)) {
+                listItem.add(
+                    BottomSheetModel(
+                        getString(R.string.tab_task),
+                        key = KEY_TASK,
+                        type = EBottomSheetType.TEXT_WITH_ICON.code,
+                        icon = R.drawable.ic_complete_24,
+                    )
+                )
+            }
+            if (isEntryVisible(KEY_PROJECT)) {
+                listItem.add(
+                    BottomSheetModel(
+                        getString(R.string.tab_project),
+                        key = KEY_PROJECT,
+                        type = EBottomSheetType.TEXT_WITH_ICON.code,
+                        icon = R.drawable.ic_project_24,
+                    )
+                )
+            }
+            if (isEntryVisible(KEY_DEPARTMENT)) {
                 listItem.add(
                     BottomSheetModel(
                         getString(R.string.department),
@@ -120,12 +142,8 @@
                 )
             }
 
-            // Example: on the department screen with the permission, task, project, department
-            // becomes project, department; the list always has at least two items, so removeFirst
-            // never meets an empty list.
-            if (isScreenDepartment) {
-                listItem.removeFirst()
-            }
+            // Example: on the department screen with the permission and nothing hidden, the list is
+            // project, department.
             // The whole list is replaced at once, so a full data-set notification is used.
             adapter.setItems(listItem)
             adapter.notifyDataSetChanged()
